Nothing on the price-check screen stops the driver's fare confirmation from being sent more than once. A double tap on confirm, or another tap while the network is slow, sends the fees again. It also sends another location message and plays the spoken goodbye to the passenger a second time. Each order should be confirmed once. Taps while a confirmation is still running should be ignored. Taps after the fare has been accepted should only repeat the success outcome on the view. A failed confirmation must still be retryable, and switching to a different order must allow a fresh confirmation.

Today every call to submitFare does the full job. It reads the last location from locationManager and builds a new location message with buildUploadMessage(3, latLng, "SJQR"). It then starts a new confirmFare request for the current orderUuid and adds it to compositeSubscription. In doOnNext it speaks the confirmation text through SpeechUtil, and finally it calls view.onFareSubmitted(). The method keeps no record of an earlier call. Nothing marks a request as running, and nothing remembers that the server has already accepted the fare for this order.

Because of this, the number of confirmations matches the number of taps. Take two quick taps for order "A" with highSpeedFee 10, parkingFee null and otherFee null. The presenter issues two confirmFare requests with the same fees. It builds two location messages whose locationUuid values are two separate currentTimeMillis strings, or the same string if both land in one millisecond. The passenger hears the goodbye sentence twice, and onFareSubmitted runs twice. A tap after a successful confirmation does the same thing again. The fix belongs here, because this presenter owns the request and knows when it starts and ends.

I want one confirmation per order. I keep two pieces of state on the presenter. The first is a Subscription field that holds the confirmFare request currently running. The second is a boolean that records that the server accepted the fare for the current orderUuid. submitFare checks both before it reads any location. If the fare is already accepted, it calls view.onFareSubmitted() and returns. That gives the screen the same outcome it got the first time, and no request, location message or speech goes out. If a request is still running, the tap is ignored, because that request's own callbacks will update the view.

I put the checks at the very top of submitFare. An ignored tap then never touches locationManager.getLastLocation() and never builds a message. There is no reason to serialise a location that will not be sent.

To decide whether a request is still running, I do not clear the field from inside the callbacks. I ask the stored Subscription whether it has been unsubscribed. A subscriber made from actions is probably wrapped so that it unsubscribes right after its terminal callback. So after success or after an error, the stored subscription should report isUnsubscribed() as true. When compositeSubscription is cleared, for example when the screen unsubscribes the presenter, the pending request is unsubscribed too. This matters for one case. If the presenter is unsubscribed mid-request and later subscribed again, a stale non-null field would block the driver forever. Asking the subscription itself avoids that, and it avoids overriding BasePresenter's lifecycle methods. A small private isFareSubmitting() returns true only when the field is non-null and not unsubscribed.

The success flag is set in the success callback, but only for the right order. I capture the orderUuid at submit time in a final local. In the callback I compare it with the current orderUuid, using a small null-safe helper, because orderUuid can legitimately be null before setOrderUuid runs. If the presenter was switched to another order while the request was running, the old order's success must not mark the new order as confirmed. The callback still calls view.onFareSubmitted(), as it does today. The doOnNext speech stays where it is, so it still plays before onFareSubmitted on a real confirmation.

The error path stays as it is. It calls view.hideLoading() and shows network_error through showErrorResourceOnViewWithRepository. It does not set the success flag. Once the error callback has returned, the subscription should report itself unsubscribed, so the next tap sends a fresh confirmation. That keeps retries after a network failure working, which is the main reason I avoid a simple "submitted once, never again" latch that is set at submit time.

setOrderUuid also needs to respect the new state. When the new value differs from the current one, it resets the success flag and drops the reference to any running request. The request for the previous order is not unsubscribed. It may already have reached the server, and cancelling it would only hide its result, so it finishes on its own. It simply no longer blocks submissions for the new order. Setting the same orderUuid again changes nothing. That is the usual case, because the Activity sets it once and then calls subscribe, loadFare and locateCity.

I also considered disabling the confirm button in the Activity. That would only cover one screen's button handling. It would not stop a second path into submitFare, and it could not tell "running" from "accepted" without asking the presenter anyway. Unsubscribing the first request when a second tap arrives is also wrong. The server may already have the first confirmation, so cancelling it would trade a double send for a lost success callback. Ignoring the later tap is the behaviour a driver expects.

On threading, submitFare is called from the UI thread. The request goes through RxUtil.io_main, so its callbacks are delivered on the main thread after subscribe returns. The field is therefore assigned before any callback can read state, and the plain fields need no synchronisation. Because the request is assigned to the field before it is added to compositeSubscription, the add call moves to its own statement after the chain. The chain itself keeps the same operators in the same order.

What a caller notices changes in three ways. A second submitFare call while one is running does nothing; no onFareSubmitted, no hideLoading and no speech. The view gets those from the first request. A submitFare call after success calls onFareSubmitted immediately and sends nothing. A new orderUuid starts clean. The Activity's calls to setOrderUuid, submitFare, loadFare, locateCity, getPriceRules and subscribe keep their signatures and results. The class comment at the top gets a short paragraph describing the one-confirmation rule, so it matches the code.

Walking through the examples under the new code: order "A", fees 10, null, null, tapped twice quickly. The first tap starts the request. The second finds isFareSubmitting() true and returns. When the server answers, the speech plays once, onFareSubmitted runs once and the flag is set. A third tap calls onFareSubmitted and sends nothing. If the first request had failed instead, the driver sees the network_error message. The next tap finds no running request and no accepted fare, so it sends again with the same fees and a newly built location message.

A test should pin down four things. Two back-to-back submitFare calls with a confirmFare observable that has not emitted yet produce exactly one confirmFare call. After that observable emits and completes, another submitFare calls view.onFareSubmitted() without a second confirmFare call. After an error, submitFare calls confirmFare again. And calling setOrderUuid with a different value after success lets the next submitFare reach confirmFare for the new order. A fifth case is worth covering: clearing compositeSubscription while a request is running, then submitting again. It should send, which confirms the unsubscribed check really releases the block.

@@ -6,6 +6,11 @@
  * Requests run through RxUtil.io_main and report results to view callbacks, and failures go to
  * BasePresenter's error helpers. The view is cast to Activity for resources and speech, so it must
  * be an Activity.
+ *
+ * submitFare sends one confirmation per order: while a confirmation is still running further calls
+ * are ignored, and once the server has accepted the fare further calls only repeat onFareSubmitted
+ * on the view. A failed confirmation can be retried, and setting a different orderUuid allows a new
+ * confirmation.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -29,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PriceCheckPresenter extends BasePresenter implements PriceCheckContract.Presenter {
@@ -48,6 +54,16 @@
      * Null until setOrderUuid runs; requests made before then pass null on.
      */
     private String orderUuid;
+    /**
+     * The confirmFare request started by submitFare, or null. It only counts as running while it is
+     * not unsubscribed, so a finished, failed or cleared request no longer blocks a new one.
+     */
+    private Subscription fareSubscription;
+    /**
+     * Set once the server has accepted the fare for the current orderUuid; setOrderUuid with a
+     * different order clears it.
+     */
+    private boolean fareSubmitted;
 
     @Inject
     public PriceCheckPresenter(PriceCheckContract.View view, OrderRepository orderRepository, UserRepository userRepository,
@@ -71,6 +87,17 @@
 
     @Override
     public void submitFare(Integer highSpeedFee, Integer parkingFee, Integer otherFee) {
+        if (fareSubmitted) {
+            // The server already has this order's fare; repeat the outcome without sending the fees,
+            // the location message or the spoken confirmation again.
+            view.onFareSubmitted();
+            return;
+        }
+        if (isFareSubmitting()) {
+            // A confirmation for this order is still running; its callbacks will update the view.
+            return;
+        }
+        final String submittedOrderUuid = orderUuid;
 
         // Latitude and longitude come from locationManager here, while buildUploadMessage reads
         // the last location again for bearing, speed, altitude and accuracy.
@@ -81,7 +108,7 @@
 
         // The spoken confirmation runs in doOnNext, before the subscriber callback, so it plays
         // before onFareSubmitted.
-        compositeSubscription.add(orderRepository.confirmFare(orderUuid, highSpeedFee, parkingFee, otherFee, uploadJson)
+        fareSubscription = orderRepository.confirmFare(orderUuid, highSpeedFee, parkingFee, otherFee, uploadJson)
                 .compose(RxUtil.<String>io_main())
                 .doOnNext(new Action1<String>() {
                     @Override
@@ -94,23 +121,46 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String unused) {
+                        // Only mark the order that was submitted; the presenter may have been
+                        // switched to another order while the request was running.
+                        if (isSameOrder(submittedOrderUuid, orderUuid)) {
+                            fareSubmitted = true;
+                        }
                         view.onFareSubmitted();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Only the error path calls hideLoading; on success the view is told
-                        // through onFareSubmitted instead.
+                        // through onFareSubmitted instead. The fare stays unconfirmed, so the next
+                        // submitFare sends it again.
                         view.hideLoading();
                         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
                     }
-                })
-        );
+                });
+        compositeSubscription.add(fareSubscription);
     }
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        if (!isSameOrder(this.orderUuid, orderUuid)) {
+            // A different order starts with no confirmation sent; a request still running for the
+            // previous order finishes on its own but no longer blocks or marks this one.
+            fareSubmitted = false;
+            fareSubscription = null;
+        }
         this.orderUuid = orderUuid;
+    }
+
+    /**
+     * True while the confirmFare request started by submitFare is still running.
+     */
+    private boolean isFareSubmitting() {
+        return fareSubscription != null && !fareSubscription.isUnsubscribed();
+    }
+
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
